Search results are drawn as cards, where consecutive items with the same isEditor value share one card and each row's shadow type says whether it opens, continues or closes it. The closing shadow is only applied when the very last list entry is a real item. If the list ends with a null entry, the last visible row keeps an "open" shadow and its card never closes. Please rework how shadow types are decided so the last real item always closes its card. Lists without a trailing null must keep exactly their current types, and the same list must still be returned.

The shadow pass walks the result list once and gives every non-null item a number from 0 to 3. The first item of a run with equal isEditor values gets 1, the following ones get 2, and when the run changes the previous item is corrected from 2 to 3 or from 1 to 0. The end of the list has its own rule, and an item whose isEditor is 1 is forced to 0 at the very end of each step.

The fault is in how the end of the list is recognised. The closing rule runs only when i equals list.size() - 1, and that test sits after the null check that continues the loop. If the last slot holds null, the loop skips it and finishes without closing anything. The last real item was handled one step earlier, when i was still short of the final index, so it keeps the provisional 1 or 2 it got there.

With isEditor values 0, 0 and then a null, the present lines give the first item 1 and the second 2, then skip the null. The second item is left marked as the middle of a card although nothing follows it. With 0 followed by null, the lone item stays at 1, the value for the start of a longer run, when a lone item should be 0.

The code already treats null entries as something that can happen, because it skips them deliberately and never lets them become the previous item. So I see this as a gap in a case the method means to support, not as an input it refuses. Whether the server really sends such entries still has to be checked, but the method should not depend on the answer.

The smallest repair would be to find the index of the last non-null item first and compare i with that. It would work, but it leaves the awkward part in place. A type is written, then perhaps overwritten by the last-item rule, then perhaps overwritten by the isEditor rule, and then perhaps changed again from the next step. The last-item rule even reads the previous item's type after that type may just have been corrected, so its meaning depends on statement order.

Looking at what the numbers mean, all of this reduces to two questions per item: does it belong with the real item before it, and does it belong with the real item after it. Both gives 2, only the following one gives 1, only the preceding one gives 3, and neither gives 0. The isEditor value of 1 is a single exception that comes first and always gives 0. Stated that way, no item needs correcting once its type is set, and the end of the list is simply an item with no neighbour after it.

I therefore keep a window of three neighbours while walking the list: firstInfo, secondInfo and nextInfo. When a new non-null item arrives, secondInfo has both neighbours known and can get its final type. Then the window moves on by one. After the loop, secondInfo is the last real item, if there is one, and it is resolved with null as its following neighbour. Null entries never enter the window, so it no longer matters where they sit.

Another route would be to strip the nulls from the list before the pass. I don't want that here, because the method returns the list it was given, and removing rows would change what the adapter receives and which positions the items have. The request concerns shadows only, so the contents and order of the list stay as they are.

The decision itself goes into a small static helper, resolveShadowType, with a second one, isSameRun, for the neighbour comparison. isSameRun answers false when either side is null, which covers both ends of the list without an index test. Four named constants replace the bare numbers, since 0 to 3 say nothing about position in a card. Their values must not change, because the adapter probably switches on them.

For lists without a trailing null I have to be sure the results are identical. With isEditor values 0, 0, 0 the present lines give 1, 2, 3. In the new ones the first item only joins the one after it and gets 1, the second joins both and gets 2, and the third only joins the one before it and gets 3. With 0, 0, 1, 0 both give 1, 3, 0, 0: the second item closes its run, the third is forced to 0, and the last has no neighbour with an equal value.

For the two faulty inputs the outcome changes as wanted. With 0, 0, null the first item still gets 1, but the second is now resolved after the loop with only a preceding partner and gets 3 instead of 2. With 0, null the lone item has no partner on either side and gets 0 instead of 1. Several nulls at the end behave just like one.

A null between two items with equal isEditor values does not split their run today, because the previous item is remembered across it, and I keep that. For 0, null, 0 both versions give 1 and 3. A list holding only nulls sets nothing in either version, as secondInfo never becomes non-null. An item without a user still fails when its isEditor is read, as it does now; I leave that alone because it is a separate matter from closing the card.

The signature of assignShadowTypes stays protected with the same parameter and return type, so a subclass that overrides or calls it is unaffected. The search results activity only creates this fragment with a keyword and calls updateSearch on it, and neither step touches the shadow logic. The comments that describe the back-correction become false with this approach, so they have to be rewritten together with the code.

A test should pin the exact types for 0, for 0, 0, 0, for 0, 0, 1, 0 and for 1, 1, where both items are 0, so the rewrite cannot drift from current behaviour. It should then cover 0, null and 0, 0, null, which separate the new result from the old one, as well as 0, null, 0 for the gap in the middle. It is also worth asserting that the returned object is the list passed in and that its nulls are still in their places.

@@ -5,6 +5,10 @@
  * assignShadowTypes on a non-empty list before giving it to the adapter, or clears the adapter and
  * shows an empty or error page. A tap on a row or on any of its child views goes to the same
  * handler.
+ *
+ * Rows are drawn as cards: neighbouring items with the same isEditor share one card, and the shadow
+ * type of a row tells whether it opens, continues or closes that card. It is decided from the
+ * nearest non-null items before and after the row, so a null entry never leaves a card open.
  */
 package com.fennovik.android1.main.search.fragment;
 
@@ -30,6 +34,23 @@
  *
  */
 public class LiveSearchResultNewsFragment extends BaseRcvFragment {
+
+    /**
+     * 阴影类型:独立一条,前后都不相连
+     */
+    private static final int SHADOW_SINGLE = 0;
+    /**
+     * 阴影类型:一组中的第一条
+     */
+    private static final int SHADOW_FIRST = 1;
+    /**
+     * 阴影类型:一组中的中间条目
+     */
+    private static final int SHADOW_MIDDLE = 2;
+    /**
+     * 阴影类型:一组中的最后一条
+     */
+    private static final int SHADOW_LAST = 3;
 
     private AnchorSearchNewsAdapter adapter = new AnchorSearchNewsAdapter(new ArrayList<>());
     private LiveSearchResultNewsVM viewModel;
@@ -135,60 +156,77 @@
     /**
      * 处理阴影数据
      *
-     * @param list 资讯列表
+     * Sets the shadow type of every non-null item in place. Consecutive non-null items with the
+     * same isEditor form a run; the last non-null item always closes its run, even when null
+     * entries follow it. Null entries stay in the list untouched.
+     *
+     * @param list 资讯列表,允许包含空数据
      * @return 设置好阴影类型的同一列表
      */
     protected List<InfoNews> assignShadowTypes(List<InfoNews> list) {
-        // The previous non-null item; null items are skipped and never become the previous item.
-        // Items in a run with the same isEditor get 1 for the first, 2 for the rest; when the run
-        // changes, the new item gets 1 and the previous item turns 2 into 3 or 1 into 0. For
-        // isEditor values [0,0,0] this gives [1,2,3]; for [0,0,1,0] it gives [1,3,0,0], since the
-        // editor item is forced to 0. The list is changed in place and returned.
+        // A window over the non-null items: firstInfo, secondInfo and nextInfo are neighbours in
+        // list order, and secondInfo gets its type as soon as nextInfo is known. Null items never
+        // enter the window, so they neither split a run nor hide its end. For isEditor values
+        // [0,0,0] this gives [1,2,3]; for [0,0,1,0] it gives [1,3,0,0], since the editor item is
+        // always 0; for [0,0,null] the two items get 1 and 3.
         InfoNews firstInfo = null;
-        for (int i = 0; i < list.size(); i++) {
-            InfoNews secondInfo = list.get(i);
-            if (secondInfo == null) {
+        InfoNews secondInfo = null;
+        for (InfoNews nextInfo : list) {
+            if (nextInfo == null) {
                 continue;
             }
-            //判断之前是否已处理过数据
-            if (firstInfo == null) {
-                secondInfo.setShadowType(1);
-            } else {
-                //如果两个数据是属于一起的 就不显示上阴影
-                if (secondInfo.getUser().getIsEditor() == firstInfo.getUser().getIsEditor()) {
-                    secondInfo.setShadowType(2);
-                } else {
-                    secondInfo.setShadowType(1);
-                    //根据上一个的阴影类型调整上一个
-                    if (firstInfo.getShadowType() == 2) {
-                        firstInfo.setShadowType(3);
-                    } else if (firstInfo.getShadowType() == 1) {
-                        firstInfo.setShadowType(0);
-                    }
-                }
-            }
-            //最后一条数据单独设置阴影
-            if (i == list.size() - 1) {
-                // firstInfo may have just been adjusted to 3 or 0 above, so a last item that
-                // starts a new run gets 0 and one that continues a run gets 3; a single-item list
-                // also gets 0.
-                if (firstInfo != null && (firstInfo.getShadowType() == 1 || firstInfo.getShadowType() == 2)) {
-                    secondInfo.setShadowType(3);
-                } else {
-                    secondInfo.setShadowType(0);
-                }
-            }
-            //isEditor 为 1 时阴影类型置为 0
-            if (secondInfo.getUser().getIsEditor() == 1) {
-                // This runs after every other rule, so an item whose isEditor is 1 always ends
-                // with 0.
-                secondInfo.setShadowType(0);
-            }
-            // The previous item is remembered after its own type is final, so the next step can
-            // still change it to 3 or 0.
+            // secondInfo is null only until the first non-null item has entered the window.
+            if (secondInfo != null) {
+                secondInfo.setShadowType(resolveShadowType(firstInfo, secondInfo, nextInfo));
+            }
+            //窗口后移一条
             firstInfo = secondInfo;
+            secondInfo = nextInfo;
+        }
+        //最后一条非空数据没有下一条
+        if (secondInfo != null) {
+            secondInfo.setShadowType(resolveShadowType(firstInfo, secondInfo, null));
         }
         return list;
+    }
+
+    /**
+     * 根据前后相邻的资讯计算阴影类型
+     *
+     * @param previousInfo 上一条非空资讯,没有则为 null
+     * @param currentInfo  当前资讯
+     * @param nextInfo     下一条非空资讯,没有则为 null
+     * @return 当前资讯的阴影类型
+     */
+    private static int resolveShadowType(InfoNews previousInfo, InfoNews currentInfo, InfoNews nextInfo) {
+        //isEditor 为 1 时始终独立显示
+        if (currentInfo.getUser().getIsEditor() == 1) {
+            return SHADOW_SINGLE;
+        }
+        boolean joinsPrevious = isSameRun(previousInfo, currentInfo);
+        boolean joinsNext = isSameRun(currentInfo, nextInfo);
+        if (joinsPrevious && joinsNext) {
+            return SHADOW_MIDDLE;
+        } else if (joinsPrevious) {
+            return SHADOW_LAST;
+        } else if (joinsNext) {
+            return SHADOW_FIRST;
+        } else {
+            return SHADOW_SINGLE;
+        }
+    }
+
+    /**
+     * 判断两条相邻资讯是否属于同一组
+     *
+     * A missing neighbour (null) never belongs to the run, which closes it at both ends of the
+     * list.
+     */
+    private static boolean isSameRun(InfoNews firstInfo, InfoNews secondInfo) {
+        if (firstInfo == null || secondInfo == null) {
+            return false;
+        }
+        return firstInfo.getUser().getIsEditor() == secondInfo.getUser().getIsEditor();
     }
 
     @Override
